A path in the rolling hash is meant to behave like a stack, but two things break that. A push past the array's capacity throws, even though nothing stops a caller from nesting deeper. The pooled paths hold 16 entries and the particle resolver holds only 1. Also, pop brings back the hash but leaves the tag from the inner push, so the path after a push and pop no longer matches its earlier state. Paths should accept any depth, and a pop should restore the full earlier state. There should also be a way to unwind to an earlier depth in one call.

Today a UniPath is a fixed int array plus a length, a hash and a tag. Each push stores the current hash at path[length] and then folds a new value into the hash. pushKey mixes in the key's hashCode times 31 plus no * 100 + sub, and pushTag mixes in the raw key and also records it as the tag. pop decrements length and reads the saved hash back. That is half of a stack. The hash is saved and restored, but the tag is only overwritten, and the array never grows.

The capacity problem is easy to hit. The pooled instances are built with new UniPath(16), and ParticleEmitter keeps a resolver created with new UniPath(1). pushKey and pushTag both write this.path[this.length++] with no check, so the seventeenth push on a pooled path, or the second push on the resolver, ends in an ArrayIndexOutOfBoundsException. copyFrom has the same limit. Its comment says the target must hold at least src.length entries, so copying a deep path into a shallower instance also throws. The depth a caller can reach depends on the size the instance happened to be built with, and that is an awkward contract for a class whose job is to track a nesting path.

The tag problem is quieter. In engine.Composite the sequence is pushKey, pushTag(part.arg), then pop. After that pop the hash is back to the value it had after pushKey, but getTag still returns part.arg. The tag belongs to a level the path has already left, so it no longer agrees with the hash. ParticleEmitter reads resourcePath.getTag() to pick a definition, so a stale tag can select the wrong one if a path is read after unwinding. Here is a concrete case on a fresh instance with hash 0 and tag 0. pushTag(5) gives hash 5 and tag 5. pushTag(7) gives hash 5*31+7 = 162 and tag 7. pop gives hash 5 but tag 7. A second pop gives hash 0 and tag still 7. With the change, the first pop gives hash 5 and tag 5, and the second gives hash 0 and tag 0. Each pop then undoes exactly one push.

The fix for the tag is to save it the same way the hash is saved. I am adding a parallel int array, tags, sized like path. Each push stores the current tag at the slot it is about to fill, before anything else changes. pushKey does this too, even though it never changes the tag. That keeps the two arrays in step, and a pop after pushKey then leaves the tag as it was, which matches today's result for that case. pop decrements length and restores both hash and tag from that slot.

I thought about encoding the tag into the saved hash instead of adding a second array, but that would change the hash values. equals and hashCode depend only on the hash, and those values are cache keys in ParticleEmitter. Any change to how the hash is computed would shift every key. A separate array leaves the hash arithmetic untouched: for the same pushes, the hash is bit for bit what it is today.

For capacity I am adding a private ensureCapacity(needed). When needed exceeds path.length, it allocates both arrays at Math.max(needed, path.length * 2), copies the first length entries of each, and swaps them in. Doubling keeps repeated pushes cheap. The Math.max covers a path built with size 0, where doubling would stay at 0. pushKey and pushTag call it with length + 1 before writing. copyFrom calls it with src.length, so a shallow target now grows instead of throwing, and I am rewriting its comment to say so. I considered growing in fixed steps of 16 to match the pool size, but a deep path would then reallocate often, and doubling is the usual choice.

Both constructors must create tags. The size constructor allocates it at size. The copy constructor allocates it at src.path.length next to path, then delegates to copyFrom, which now also copies tags for the used prefix. A copy taken from a pooled path and used as a cache key keeps the tag history of its source, so popping the copy behaves like popping the original.

While unwinding is being made exact, I am also adding popTo(depth). It returns the path to the state it had when length was depth. The hash comes from path[depth] and the tag from tags[depth], which are exactly the values saved by the push that moved the path past that depth. A caller that records length before a nested walk can restore it in one call, without counting pops. A depth outside 0..length throws an IllegalArgumentException with the depth and the current length in the message. popTo(length) does nothing and returns this, so it can be chained like reset and pushTag. For example, after pushTag(5), pushTag(7) and pushTag(9) on a fresh path, popTo(1) gives hash 5, tag 5 and length 1.

Some behaviour is kept on purpose. pop on an empty path still throws, because it still decrements length and then indexes the array at -1. I keep that order so the failure looks exactly as it does now. reset still clears length and hash and leaves tag alone, as it does today. After a reset, the tag saved by the next push is whatever tag the instance had before. That matches the current meaning of an unchanged tag across reset, and callers such as ParticleDrawable set it anyway with pushTag right after acquire.

The pool is built once in the static block, and GsMMC.applyMemory is given pool.length * 64, which is 16 ints of 4 bytes per instance. Each pooled instance now holds two such arrays, so I am changing the figure to pool.length * 128 to keep the accounting honest at construction. That call probably only feeds a counter. Later growth is not reported, just as copies made with the copy constructor are not reported today. The header comment also changes: it should say that a push saves both hash and tag, that pop restores both, and that the 16 entries are only the starting size.

Callers need no changes to compile. All fields keep their names and are still public, and the only new public members are tags and popTo. engine.Composite and engine.Animation2 keep the same hash sequence. Within the old capacity, the one visible difference is the tag after a pop, which the task asks for. I still have to check whether anything reads getTag after a pop and expects the popped tag. From the call pattern, that is probably not the case.

A test should cover several things. Pushing 40 times onto a pooled instance must not throw, and popping 40 times must return the hash to its starting value, with every intermediate hash equal to the one saved at push time. It should check the tag sequence for the 5, 7 example above. It should check that copyFrom from a 20-deep path into a new UniPath(1) succeeds and that the two compare equal. It should check that popTo(1) on the three-push example gives hash 5 and tag 5. Finally, popTo with -1 or with length + 1 should throw while leaving the path unchanged, and pop on an empty path should still throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a rolling int hash of a path: each push saves the current hash in the path array and
- * folds in a new key, and pop restores the saved hash. equals and hashCode use only that hash.
- * Sixty-four instances with room for 16 entries each are pooled and handed out in a cycle by
- * acquire.
+ * Builds a rolling int hash of a path: each push saves the current hash in the path array and the
+ * current tag in the tags array, then folds in a new key; pop restores both. equals and hashCode
+ * use only that hash. Pushes grow the arrays as needed, so a path has no fixed depth limit.
+ * Sixty-four instances with initial room for 16 entries each are pooled and handed out in a cycle
+ * by acquire.
  */
 package common;
 
@@ -12,6 +13,8 @@
    public static int poolIndex = 0;
    public static UniPath[] pool;
    public int[] path;
+   /** Tag in effect before each push, kept in step with path. */
+   public int[] tags;
    public int length;
    public int hash;
    public int tag;
@@ -23,11 +26,12 @@
          pool[i] = new UniPath(16);
       }
 
-      GsMMC.applyMemory(pool.length * 64);
+      GsMMC.applyMemory(pool.length * 128);
    }
 
    public UniPath(UniPath src) {
       this.path = new int[src.path.length];
+      this.tags = new int[src.path.length];
       this.copyFrom(src);
    }
 
@@ -53,10 +57,30 @@
    }
 
    /**
-    * Restores the hash saved by the latest push; tag keeps its value, and an empty path throws.
+    * Restores the hash and tag saved by the latest push; an empty path throws.
     */
    public void pop() {
-      this.hash = this.path[--this.length];
+      --this.length;
+      this.hash = this.path[this.length];
+      this.tag = this.tags[this.length];
+   }
+
+   /**
+    * Unwinds to the state the path had when its length was depth, restoring hash and tag.
+    * A depth equal to the current length leaves the path unchanged.
+    */
+   public UniPath popTo(int depth) {
+      if (depth < 0 || depth > this.length) {
+         throw new IllegalArgumentException("depth " + depth + " outside 0.." + this.length);
+      }
+
+      if (depth < this.length) {
+         this.hash = this.path[depth];
+         this.tag = this.tags[depth];
+         this.length = depth;
+      }
+
+      return this;
    }
 
    public UniPath reset() {
@@ -97,15 +121,35 @@
 
    public UniPath(int size) {
       this.path = new int[size];
+      this.tags = new int[size];
       this.length = 0;
    }
 
    /**
-    * Copies only the used prefix, so the target array must hold at least src.length entries.
+    * Grows path and tags together so that they hold at least needed entries, keeping the used
+    * prefix.
+    */
+   private void ensureCapacity(int needed) {
+      if (needed > this.path.length) {
+         int size = Math.max(needed, this.path.length * 2);
+         int[] newPath = new int[size];
+         int[] newTags = new int[size];
+         System.arraycopy(this.path, 0, newPath, 0, this.length);
+         System.arraycopy(this.tags, 0, newTags, 0, this.length);
+         this.path = newPath;
+         this.tags = newTags;
+      }
+   }
+
+   /**
+    * Copies only the used prefix, growing the target arrays when they hold fewer than src.length
+    * entries.
     */
    public UniPath copyFrom(UniPath src) {
+      this.ensureCapacity(src.length);
       for(int i = 0; i < src.length; ++i) {
          this.path[i] = src.path[i];
+         this.tags[i] = src.tags[i];
       }
 
       this.tag = src.tag;
@@ -119,6 +163,8 @@
     * hash of 3208.
     */
    public void pushKey(String key, int no, int sub) {
+      this.ensureCapacity(this.length + 1);
+      this.tags[this.length] = this.tag;
       this.path[this.length++] = this.hash;
       int h1 = key.hashCode() * 31;
       int h2 = no * 100 + sub;
@@ -126,6 +172,8 @@
    }
 
    public UniPath pushTag(int key) {
+      this.ensureCapacity(this.length + 1);
+      this.tags[this.length] = this.tag;
       this.path[this.length++] = this.hash;
       this.hash = this.hash * 31 + key;
       this.tag = key;
